The error report and comment actions on the info screens both hand the current POI over to the same external app. Each one carries its own copy of everything around that call: the check for a non-empty POI id, the step taken just before leaving the screen, and the handling of each way the hand-off can fail. Any change to that behaviour has to be made twice, and the two can drift apart unnoticed. We want these rules stated once and shared by both actions, with no difference in what the user sees or in what is sent.

The two methods in question are lauchReportActivity and lauchCommentaActivity. Each writes a debug line with the POI id, goes on only if isLengthNotZero(getPoiId()) holds, calls stopAppendCallingActivity, and then calls the external app inside a try. The real difference is small: the report gathers a map version and an app name and calls goToPoiErrorReport, while the comment action calls goToPoiReview with the POI id alone. Everything else is ceremony around the call.

The present code even admits the duplication. The first comment in lauchCommentaActivity says it has the same gating and error handling as the report flow. A comment like that is a promise nobody enforces. If someone changes the package name used for the store page, or decides that an ApiException deserves a message, the comment action stays behind unless they remember that the second copy exists.

The comment method shows how much is repeated for one useful line. It has three catch blocks: ApiException only prints the stack trace, NotInstalledException prints it and opens a dialog whose button leads to the store page, and VersionNotSupportException prints it and opens the other dialog. That is a lot of text to wrap around goToPoiReview, and a reader has to compare it with the report line by line to learn that nothing differs.

So I want one method that owns the gate, the stopAppendCallingActivity call and the catches, and takes the varying part as an argument. I call it sendPoiAppRequest, and the varying part is a small private interface, PoiAppRequest, with a single send method. The interface declares the three exception types, so the shared method can catch precisely those and need not fall back on a broad Exception.

A lighter option is to extract just the not-installed dialog into a helper and leave both try statements alone. That removes the bulkiest repeat, but the POI id check, the preparatory call and the list of catches would still exist twice, and those are the parts most likely to drift. Another is one handler that takes an Exception and tests its type with instanceof. I like that less, because it trades catches the compiler checks for a chain of tests it does not.

A standard Callable does not fit either. Its call method throws Exception, so the shared method would have to catch that too and decide what to do with failures that escape today. I also avoid a lambda: the listener in this code is an anonymous class, and staying with that form keeps the style even and assumes nothing about the language level of the build.

Order matters inside the shared method. In the report flow today, stopAppendCallingActivity runs before getMapVersion, and both sit inside the try. I keep that by having sendPoiAppRequest call stopAppendCallingActivity first and then request.send(), with the map version read inside send. Reading it before calling the shared method would be shorter, but it would do the lookup even for an empty POI id and would move it outside the try.

Take an empty POI id, where getPoiId() returns "". Under the present lines both methods write their debug line, isLengthNotZero presumably gives false, and nothing more happens. Under the new lines each method writes the same debug line and creates its request object, sendPoiAppRequest meets the same condition, and send is never called. No preparatory call, no map version lookup and no dialog occur in either case.

Now take the id "12345" on a device where goToPoiReview throws NotInstalledException. Today stopAppendCallingActivity runs, the call throws, the stack trace is printed and the not-installed dialog appears. Afterwards the exception leaves send, which declares it, and lands in the catches that sit in sendPoiAppRequest. Those are the catches the report already uses. The old comment says the two flows treat errors alike, but I still have to compare the store package and the dialogs once before relying on it.

One detail needs care: what this means. Inside an anonymous class it is the request, not the activity, so getMapVersion, goToPoiErrorReport and goToPoiReview must now receive BaseInfoActivity.this. The unqualified getPoiId() calls still resolve to the enclosing activity, so a subclass that supplies its own id is honoured as before. UIInfoContactInfo, for one, extends this class and declares its own getPoiId. The catches live in an ordinary method of the activity, so this keeps its meaning there.

For the rest of the program nothing moves. Both lauch methods keep their names, spelling, parameters and package access, so any caller in the package compiles as it does now. The interface and the shared method are private, which keeps them from becoming something subclasses start to rely on. The debug lines stay in the two public-facing steps, because their texts differ and each names its own action.

A test should pin down the shared rules through both actions. With an empty id, neither goToPoiErrorReport nor goToPoiReview is reached and stopAppendCallingActivity is not called. With a non-empty id, stopAppendCallingActivity comes before the call, and the report still passes the POI id, app name and map version in that order. Then each of the three exceptions should give the same outcome from both actions: no dialog for ApiException, the not-installed dialog for the second, and the unsupported-version dialog for the third.

@@ -66,6 +66,14 @@
     protected MapPickHelper mMapPickerHelper;
 
     /**
+     * One call to the external POI app; sendPoiAppRequest decides whether it runs and handles its
+     * failures.
+     */
+    private interface PoiAppRequest {
+        void send() throws ApiException, NotInstalledException, VersionNotSupportException;
+    }
+
+    /**
      * Both menu ids open the same More dialog, and the id picks which item list it shows; the
      * method returns true for every item, handled or not.
      */
@@ -424,15 +432,10 @@
     void lauchReportActivity() {
         DebugHelper.debugLog(TAG, "lauchReportActivity:" + getPoiId());
 
-        // Only runs for a non-empty POI id; with an empty id the menu choice does nothing.
-        if (isLengthNotZero(getPoiId())) {
-
-            try {
-
-                // Called before handing off to the external app.
-                stopAppendCallingActivity();
-
-                String mapVersion = ClientUpdateHelper.getMapVersion(this);
+        sendPoiAppRequest(new PoiAppRequest() {
+            @Override
+            public void send() throws ApiException, NotInstalledException, VersionNotSupportException {
+                String mapVersion = ClientUpdateHelper.getMapVersion(BaseInfoActivity.this);
 
                 // When the map version cannot be read, a localized failure text is sent in its
                 // place.
@@ -444,10 +447,34 @@
                 int appNameResource = getApplicationInfo().labelRes;
                 String appName = getString(appNameResource);
 
-                LocalKingFunCaller.goToPoiErrorReport(this,
+                LocalKingFunCaller.goToPoiErrorReport(BaseInfoActivity.this,
                         getPoiId(),
                         appName,
                         mapVersion);
+            }
+        });
+    }
+
+    void lauchCommentaActivity() {
+        DebugHelper.debugLog(TAG, "lauchCommentaActivity:" + getPoiId());
+
+        sendPoiAppRequest(new PoiAppRequest() {
+            @Override
+            public void send() throws ApiException, NotInstalledException, VersionNotSupportException {
+                LocalKingFunCaller.goToPoiReview(BaseInfoActivity.this, getPoiId());
+            }
+        });
+    }
+
+    private void sendPoiAppRequest(PoiAppRequest request) {
+        // Only runs for a non-empty POI id; with an empty id the menu choice does nothing.
+        if (isLengthNotZero(getPoiId())) {
+
+            try {
+
+                // Called before handing off to the external app.
+                stopAppendCallingActivity();
+                request.send();
 
             } catch (ApiException e) {
                 // An ApiException is only logged, so the user gets no message.
@@ -469,37 +496,6 @@
                 e.printStackTrace();
 
                 // An external app that is too old gets its own dialog, with no store link.
-                DialogAgent.showDialogVersionNotSupport(this);
-            }
-
-        }
-    }
-
-    void lauchCommentaActivity() {
-        // Same gating and error handling as the report flow, but only the POI id is sent.
-        DebugHelper.debugLog(TAG, "lauchCommentaActivity:" + getPoiId());
-        if (isLengthNotZero(getPoiId())) {
-
-            try {
-                stopAppendCallingActivity();
-                LocalKingFunCaller.goToPoiReview(this, getPoiId());
-
-            } catch (ApiException e) {
-                e.printStackTrace();
-
-            } catch (NotInstalledException e) {
-                e.printStackTrace();
-
-                DialogAgent.showDialogNotInstall(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utility.goToGooglePlay(BaseInfoActivity.this, "com.tortafen.localkingfun.tw");
-                    }
-                });
-
-            } catch (VersionNotSupportException e) {
-                e.printStackTrace();
-
                 DialogAgent.showDialogVersionNotSupport(this);
             }
 
